The server always creates or looks up its RMI registry on the standard port 1099, and shutdown always unbinds from that port too. Only the servlet port can be chosen. So the daemon cannot run where 1099 is blocked or reserved for another registry, and the registry port cannot be moved without changing the code. Operators should be able to choose the registry port on the command line or through a system property, just as they choose the server port. Binding at startup and unbinding at shutdown must use the same port. Out-of-range or conflicting values should be rejected with a clear startup failure. The default must stay 1099.

Today main makes two separate calls for registry setup. First it calls LocateRegistry.createRegistry(Registry.REGISTRY_PORT). If that throws RemoteException, it falls back to LocateRegistry.getRegistry(), the no-argument form, which also means the default port. exitServer later calls LocateRegistry.getRegistry().unbind(ServerRMIName), again with no argument. All three places are fixed to 1099. Nothing the operator passes can move them.

The servlet port, by contrast, is already fully configurable. A "port" CommandOption with short name "p" is parsed. If it was set, its value is copied into the viper.servlet.port system property. Integer.getInteger on that property then overrides the 898 default. The registry is the obvious gap next to that feature. An operator who can move the web port but not the registry port still collides with any other registry already on 1099, or with a host policy that reserves it.

I want the registry port handled the same way as the servlet port. That gives a new CommandOption ("registryport", short "r", INTEGER), built with the same constructor arguments as portArg, so it behaves like the existing option in the parser. If it was set, its value is copied into a new public property name, viper.rmi.registry.port. After the servlet port is read, main reads that property with Integer.getInteger. Because the option goes through the property, a command-line value overrides a -D setting in the same way the existing comment describes for the servlet port. I reuse that pattern on purpose rather than inventing a second one.

The chosen value is kept in a new private static field, RegistryPort, initialised to Registry.REGISTRY_PORT. The default is still 1099, so a server started with no new option or property does exactly what it does today. The static field matters for shutdown. exitServer runs later, called from ViperImpl, long after main has returned. It needs the same port main bound to, and a static field is how this class already shares ServerTempDir and ServerRMIName between main and exitServer.

I could have passed the port only into the createRegistry call and left the two getRegistry calls alone. That would be a real bug. A server bound to a registry on 2099 would, at shutdown, try to unbind from 1099. It would either fail and only log "Unable to unbind ViperImpl from registry", or unbind a same-named object from someone else's registry. So both getRegistry calls take RegistryPort as well. I also fix the comments that say "port 1099" and "the default port", since they become false.

Validation comes next. LocateRegistry.createRegistry(0) would export the registry on an anonymous port that no client could guess, and negative or too-large values would fail in less readable ways. So after the property is read, main rejects anything below 1 or above 65535. It prints "SMC server exiting: registry port value out of valid range (1~65535)." followed by the newline and status digit 1, matching the wording of the existing servlet-port range message. The exit status is 1, like every other startup failure.

The second check is a collision with the servlet port. If both are the same, the ServerSocket probe succeeds and closes, and the ServletServer takes the port. Then createRegistry on that port fails with RemoteException. The fallback getRegistry on that port returns a stub that talks to the web server, and rebind fails with the vague "cannot bind to RMI registry." message. Rejecting the pair up front, with a message that names the conflicting port, is clearer. Both checks run right after ServletPort is final, before the security-sensitive network work, so nothing has to be undone.

The fallback branch needs a moment of thought. When createRegistry fails because a registry already runs on the chosen port, getRegistry(RegistryPort) locates that one and rebind uses it. This keeps the present "already created, fine" behaviour, now for any port. The failure message "SMC server exiting: no RMI registry." stays word for word. Nothing in the task asks for different texts, and scripts may probably match on them.

I also update the header comment of the class. It describes the startup sequence and says the ViperImpl is bound "in the RMI registry". It should now say which port that is and that exitServer uses the same one. Otherwise the summary at the top would mislead the next reader about how shutdown finds the binding.

Example one: a server started with "-p 8080 start" and no registry option. Under the present lines, ServletPort becomes 8080, ServerRMIName becomes "Viper8080", and the object is bound in the registry on 1099. Under the new lines the property viper.rmi.registry.port is unset, so RegistryPort stays Registry.REGISTRY_PORT (1099). Every step, including the unbind in exitServer, is as before.

Example two: a server started with "-p 8080 -r 2099 start". Under the new lines, the parse branch sets viper.rmi.registry.port to "2099". Integer.getInteger returns 2099, which passes both checks. createRegistry(2099) creates the registry, and "Viper8080" is rebound there. At shutdown exitServer calls getRegistry(2099).unbind("Viper8080"). The equivalent -Dviper.rmi.registry.port=2099 gives the same result. Under the present lines that property has no effect at all, and the binding lands on 1099. With "-p 2099 -r 2099", startup stops with the collision message and status 1. With "-r 70000", it stops with the range message.

Other parts of the program are unaffected by the name or signature. ViperCommandClient only uses DEFAULT_SERVLET_PORT. ViperCommandServer uses ServerTempDir. ViperImpl calls exitServer(). RepositoryService calls getRandom(). None of those change. The command-socket path is still derived from the servlet port, so the exit command still reaches the server. Remote consoles that look up "Viper<port>" probably assume the default registry port. An operator who moves it must point clients there too. That is inherent to the option and is why the default stays 1099.

A test should pin down a few things. With no option and no property, the binding is made and removed on 1099. With -r or the property, rebind and unbind both target the chosen port, and the command-line value beats a conflicting -D value. Values 0, -1 and 65536 end startup with the range message and status 1. A registry port equal to the servlet port ends startup with the collision message before any temp-directory or web-server work happens.

@@ -2,8 +2,10 @@
  * Starts and stops the management server daemon. main parses an optional port option and installs
  * the security manager, then derives the per-port temp directory and RMI name: port 898 gives
  * "/tmp/viper898" and "Viper898". It then probes the port, recreates the temp directory, starts
- * the ServletServer, creates the ViperImpl, binds it in the RMI registry and starts the
- * ViperCommandServer. exitServer undoes the temp directory and registry binding and ends the
+ * the ServletServer, creates the ViperImpl, binds it in the RMI registry on the registry port
+ * (1099 unless the registryport option or the viper.rmi.registry.port property names another
+ * port) and starts the ViperCommandServer. exitServer undoes the temp directory and the registry
+ * binding on that same port and ends the
  * process. The static fields are shared state, so checkPermission needs main to have created viper
  * first.
  */
@@ -35,9 +37,20 @@
 
     public static final String PN_VIPER_HOME = "viper.home";
     public static final String PN_VIPER_PORT = "viper.servlet.port";
+    /**
+     * System property naming the port of the RMI registry the server creates or joins. The
+     * registryport command option is copied into it, so the option wins over a -D setting.
+     */
+    public static final String PN_VIPER_REGISTRY_PORT = "viper.rmi.registry.port";
     static final String VIPER_RMI_PREFIX = "Viper";
     static final String SERVER_TEMP_BASE = "/tmp/viper";
     static final int DEFAULT_SERVLET_PORT = 898;
+    /**
+     * Starts at the standard RMI registry port 1099 and is replaced in main whenever the
+     * viper.rmi.registry.port property holds an integer. main creates or locates the registry on
+     * this port, and exitServer unbinds from the same port.
+     */
+    private static int RegistryPort = Registry.REGISTRY_PORT;
     /**
      * Starts at 898 and is replaced in main whenever the viper.servlet.port property holds an
      * integer.
@@ -93,9 +106,9 @@
         msg = "Removing server from registry...";
         Debug.trace("Info", "ViperImpl", msg);
         try {
-            // Unbinds from the registry on the default port. A failure is only logged, so shutdown
-            // continues.
-            LocateRegistry.getRegistry().unbind(ServerRMIName);
+            // Unbinds from the registry on the port main bound to. A failure is only logged, so
+            // shutdown continues.
+            LocateRegistry.getRegistry(RegistryPort).unbind(ServerRMIName);
         } catch (Exception ex) {
             msg = "Unable to unbind ViperImpl from registry";
             Debug.trace("Warning", "ViperImpl", msg);
@@ -134,6 +147,11 @@
 		"p", CommandOption.INTEGER, true, false, null, false );
 	argParser.addOption(portArg);
 
+	CommandOption registryArg = new CommandOption("registryport", 
+		"The port of the RMI registry the server binds to",
+		"r", CommandOption.INTEGER, true, false, null, false );
+	argParser.addOption(registryArg);
+
 	// Every status line on standard output ends with a status digit after a newline: 1 for failure
 	// and 0 for "ready".
 	if (argParser.parseArgs(argv)) {
@@ -143,6 +161,12 @@
 		// picks it up and it overrides any -D setting.
 		System.setProperty(PN_VIPER_PORT, 
 			((Integer)portArg.getValue()).toString());
+	    }
+
+	    if (registryArg.wasSet()) {
+		// Copied into its property the same way, so it also overrides any -D setting.
+		System.setProperty(PN_VIPER_REGISTRY_PORT, 
+			((Integer)registryArg.getValue()).toString());
 	    }
 
 	} else {
@@ -184,6 +208,22 @@
         if (port != null) {
             ServletPort = port.intValue();
         }
+        Integer regPort = Integer.getInteger(PN_VIPER_REGISTRY_PORT);
+        if (regPort != null) {
+            RegistryPort = regPort.intValue();
+        }
+        // Port 0 would export the registry on an anonymous port no client could find, so only
+        // real port numbers are accepted.
+        if ((RegistryPort < 1) || (RegistryPort > 65535)) {
+            System.out.println("SMC server exiting: registry port value out of valid range (1~65535).\n1");
+            System.exit(1);
+        }
+        // The web server takes the servlet port first, so a registry on the same port could
+        // never be created or reached.
+        if (RegistryPort == ServletPort) {
+            System.out.println(new StringBuffer().append("SMC server exiting: registry port ").append(RegistryPort).append(" must differ from the server port.\n1").toString());
+            System.exit(1);
+        }
 
         // Both names must be derived after the port is final, since exitServer relies on the same
         // values.
@@ -261,13 +301,14 @@
         // Register this instance, and bind it to the registry under our name.
 	Registry registry = null;
 	try {
-	    // Tries to create a registry on port 1099 inside this JVM. If that fails, for example
-	    // because one already runs, it falls back to the existing local registry.
-	    registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+	    // Tries to create a registry on RegistryPort (1099 by default) inside this JVM. If that
+	    // fails, for example because one already runs, it falls back to the existing local
+	    // registry on the same port.
+	    registry = LocateRegistry.createRegistry(RegistryPort);
 	} catch (RemoteException re) {
 	    // The registry has already been created. Fine...
 	    try {
-                registry = LocateRegistry.getRegistry();
+                registry = LocateRegistry.getRegistry(RegistryPort);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 System.out.println("SMC server exiting: no RMI registry.\n1");
